In the binding for dialog_send_free_coins, five of the text views are exposed under names that do not follow their layout ids: tv_count is reached as tvCoins, tv_reward_count as tvLuckyCoins, tv_go as btnGo, and so on. Anyone working from the layout has to read the binding to learn which field is which, and the two coin fields are easy to mix up. Each view should be reachable by a field named after its id. The current field names must keep working and give the same views, because both reward dialogs share this binding.

The binding holds one icon and six texts, and bind looks each of them up by id. For the icon and the congratulations text the field name is the id in camel case: iv_icon becomes ivIcon and tv_congratulations becomes tvCongratulations. The remaining five break that rule. tv_reward_count becomes tvLuckyCoins, tv_count becomes tvCoins, tv_content becomes tvText, tv_tips becomes tvTip and tv_go becomes btnGo. The comments in bind spell this out, and the header even warns that ids must not be matched by field name. When a file needs such a warning, I think the names should be fixed.

The worst pair is the two coin fields. Both are TextView, so swapping them compiles without complaint, and nothing in tvLuckyCoins suggests tv_reward_count. Someone who sees tv_count in the layout and wants to set it has to open bind to find that the field is tvCoins. btnGo has a milder form of the same trouble: the prefix suggests a Button, while the type is TextView and the id is tv_go.

The obvious answer is to rename the five fields and be done. I can't do that here, because the fields are public. SendFreeCoinsDialog and SignRewardDialog both create this binding through DialogSendFreeCoinsBinding::bind, and they probably read several of the fields by their present names. A plain rename would break whichever of them does. So I give each of the five views a field named after its id and keep the old field beside it as an alias for the same object.

Another route is to leave the fields alone and add getters named after the ids. That would leave one class with two styles of access, since every view is a public final field today, and the names that don't match would still look like the main ones. Changing the layout ids to suit the fields is worse: it reaches outside this class, and other code may look those ids up. Fields fit what is already here. They are final and set once in the constructor, so an alias cannot drift away from its partner.

I also consider marking the old names with @Deprecated. Kotlin reports a warning for each use of a deprecated Java member, and if the build treats warnings as errors, both dialogs could stop compiling because of a naming cleanup. A short Javadoc line on each alias, linking to the field that follows the id, gives the same direction without that risk. The annotation can come later, once the dialogs have moved to the new names.

The constructor is the right place to tie the names together. It keeps taking one argument per view, now named after the id, and assigns that argument to both fields. Passing both names as separate arguments would allow a mismatch between them, and it would make an already long list of parameters longer. The constructor is private, so renaming its parameters affects only bind. In bind the locals take the id names too, which makes the two comments translating between names unnecessary. The comment saying that the Go button is a TextView with id tv_go is still true and useful, so it stays.

Take a root where all seven views exist and tv_count is some TextView, call it A. Today binding.tvCoins is A, and binding.tvCount does not compile because there is no such field. Afterwards binding.tvCount and binding.tvCoins are both A, so text set to "50" through one is read back as "50" through the other. If the root has no tv_count, bind throws a NullPointerException today with the message "Missing required view in dialog_send_free_coins". It does exactly the same afterwards, because the check still covers the same seven lookups and the text is untouched.

The comments have to move along with the names. The header's statement that several field names differ from their ids would now mislead, so it should say that the fields follow the ids and that five views also have an earlier name. Its other point survives: a changed id in the layout still has to be matched in bind. The class Javadoc should carry the naming rule as well, since that is what someone calling the binding from a dialog will read, and it should say which set new code ought to use.

A test should inflate the layout, call bind and check for each of the five pairs that both fields are the same instance, and that this instance is the one findViewById returns for the id. Comparing with the id matters most: checking only that tvCount equals tvCoins would still pass if tv_count and tv_reward_count were swapped in bind. A second case can remove one view from the root and confirm that the exception and its message are as they are today. For callers, the only visible difference is the five additional fields.

@@ -1,8 +1,9 @@
 /*
  * Gives both reward dialogs one set of typed views from dialog_send_free_coins. bind finds the
  * network icon and six texts under a root inflated elsewhere and passes them to the private
- * constructor. Several fields have names that differ from their ids, so a change to the layout's
- * ids must be matched in bind, not by field name.
+ * constructor. Each view has a field named after its id, so a change to the layout's ids must be
+ * matched in bind and in the field name. Five of the texts also keep an earlier name, which the
+ * constructor sets to the same view.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 /**
  * The views of dialog_send_free_coins, shared by the daily free-coins dialog and the game daily
  * sign-in reward dialog: the reward icon, its texts and the Go button.
+ *
+ * <p>Fields are named after the view ids, so {@code tv_reward_count} is {@link #tvRewardCount}.
+ * New code should use these names. The fields described as aliases hold the same views under
+ * their earlier names.
  */
 public final class DialogSendFreeCoinsBinding implements ViewBinding {
   @NonNull
@@ -31,29 +36,55 @@
   public final TextView tvCongratulations;
 
   @NonNull
+  public final TextView tvRewardCount;
+
+  @NonNull
+  public final TextView tvCount;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTips;
+
+  @NonNull
+  public final TextView tvGo;
+
+  /** Alias of {@link #tvRewardCount}. */
+  @NonNull
   public final TextView tvLuckyCoins;
 
+  /** Alias of {@link #tvCount}. */
   @NonNull
   public final TextView tvCoins;
 
+  /** Alias of {@link #tvContent}. */
   @NonNull
   public final TextView tvText;
 
+  /** Alias of {@link #tvTips}. */
   @NonNull
   public final TextView tvTip;
 
+  /** Alias of {@link #tvGo}. */
   @NonNull
   public final TextView btnGo;
 
-  private DialogSendFreeCoinsBinding(@NonNull View rootView, @NonNull NetworkImageView ivIcon, @NonNull TextView tvCongratulations, @NonNull TextView tvLuckyCoins, @NonNull TextView tvCoins, @NonNull TextView tvText, @NonNull TextView tvTip, @NonNull TextView btnGo) {
+  private DialogSendFreeCoinsBinding(@NonNull View rootView, @NonNull NetworkImageView ivIcon, @NonNull TextView tvCongratulations, @NonNull TextView tvRewardCount, @NonNull TextView tvCount, @NonNull TextView tvContent, @NonNull TextView tvTips, @NonNull TextView tvGo) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.tvCongratulations = tvCongratulations;
-    this.tvLuckyCoins = tvLuckyCoins;
-    this.tvCoins = tvCoins;
-    this.tvText = tvText;
-    this.tvTip = tvTip;
-    this.btnGo = btnGo;
+    this.tvRewardCount = tvRewardCount;
+    this.tvCount = tvCount;
+    this.tvContent = tvContent;
+    this.tvTips = tvTips;
+    this.tvGo = tvGo;
+    // The earlier names point at the same five views.
+    this.tvLuckyCoins = tvRewardCount;
+    this.tvCoins = tvCount;
+    this.tvText = tvContent;
+    this.tvTip = tvTips;
+    this.btnGo = tvGo;
   }
 
   @Override
@@ -66,20 +97,18 @@
   public static DialogSendFreeCoinsBinding bind(@NonNull View rootView) {
     NetworkImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     TextView tvCongratulations = ViewBindings.findChildViewById(rootView, R.id.tv_congratulations);
-    // tvLuckyCoins is the tv_reward_count view and tvCoins is the tv_count view.
-    TextView tvLuckyCoins = ViewBindings.findChildViewById(rootView, R.id.tv_reward_count);
-    TextView tvCoins = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    // tvText is the tv_content view and tvTip is the tv_tips view.
-    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    TextView tvRewardCount = ViewBindings.findChildViewById(rootView, R.id.tv_reward_count);
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
     // The Go button is a TextView with id tv_go, so its clicks are set on a text view and not on a
     // Button.
-    TextView btnGo = ViewBindings.findChildViewById(rootView, R.id.tv_go);
+    TextView tvGo = ViewBindings.findChildViewById(rootView, R.id.tv_go);
     // If any of the seven views is missing, this throws a NullPointerException that names the
     // layout.
-    if (ivIcon == null || tvCongratulations == null || tvLuckyCoins == null || tvCoins == null || tvText == null || tvTip == null || btnGo == null) {
+    if (ivIcon == null || tvCongratulations == null || tvRewardCount == null || tvCount == null || tvContent == null || tvTips == null || tvGo == null) {
       throw new NullPointerException("Missing required view in dialog_send_free_coins");
     }
-    return new DialogSendFreeCoinsBinding(rootView, ivIcon, tvCongratulations, tvLuckyCoins, tvCoins, tvText, tvTip, btnGo);
+    return new DialogSendFreeCoinsBinding(rootView, ivIcon, tvCongratulations, tvRewardCount, tvCount, tvContent, tvTips, tvGo);
   }
 }
